Tapping the send area of the inline comment bar hands the send listener whatever is in the field, even nothing at all. The keyboard's send key does stop empty text, but lets a comment made only of spaces through. A screen that wants real comments has to catch these itself, and its users get no hint that there is nothing to send. Let a screen ask the bar to require text: while the field is blank, neither way of sending should reach the listener and the send area should be disabled. Screens that don't ask must see no difference.

The bar has two ways to send, and they disagree about what can be sent. The editor action listener checks for IME_ACTION_SEND and for text that is not empty before it calls onSend. The click listener has no such check: it reads the field, turns a null into an empty string and passes the result on. So the same empty field is ignored by one path and delivered by the other. The comment in the click handler says this openly, so I treat it as known behaviour that somebody may depend on.

Neither path looks at whitespace. TextUtils.isEmpty only tests for null or zero length, so three spaces count as text for the send key, and the click takes anything. A screen that wants a real comment therefore has to test the string inside its own listener. By then the user has already pressed something that looked ready to use.

Simply tightening both paths for everybody would be the shortest way, but it would take calls away from listeners that get them today. A listener may well answer an empty click with a hint of its own, or treat it as a plain like or refresh. I can't rule that out, so the requirement has to be an option that starts switched off. CommentRecyclerList already casts the editor's current state to EditTextExtension and works on its send button, so a setter on this class is within easy reach of a screen. I call it setSendRequiresText.

With the option in place, both paths should ask the same question in the same place. Today each handler carries its own copy of the listener check, the onSend call and the clearing of the field. Putting a blank test into each copy would invite them to drift apart again, so I move the common part into one private send method. It checks whether sending is allowed, then whether there is a listener, then calls onSend, and clears the field only on a true result. That is the same sequence as now, with one condition in front.

For the test itself I trim the string and look at its length. The trimmed value is used only for the decision; the listener still receives the text exactly as typed, including leading and trailing spaces, as it does today. Changing the delivered text would be a second feature nobody asked for. The null fallback from the click handler moves into a small helper, so the blank test and the send read the field in the same way.

Take an empty field and a tap. Under the present lines onSend receives an empty string, and if it returns true the field is set to empty again. With the option off, the new lines do just that. With it on, the send area is disabled, so the tap doesn't reach the click handler, and even a programmatic performClick ends in send without calling the listener. Now take three spaces and the keyboard's send key. Today onSend receives the three spaces. With the option on the listener isn't called, the spaces stay in the field, and the key is still consumed because the handler returns true as before. Text such as " hi " goes through on both paths, unchanged.

The disabled state has to follow the text, which calls for a TextWatcher. Unlike the set-style listeners in attach, addTextChangedListener accumulates, and attach can run again for the same object. I register the watcher at the end of the constructor, where it happens once per instance and where sendLayout has already been found. Registering it from the setter would have the same stacking problem if a screen flips the option several times.

The watcher touches the view only while the option is on. sendLayout is a public field, so another class could be enabling or disabling it for its own reasons, and a keystroke must not override that on a screen that never asked for this. The setter applies the state at once, so switching the option on with an empty field disables the area immediately, and switching it off enables it again. A successful send needs no special handling: clearing the field fires the watcher, which disables the area until something is typed.

One limit is the look of the disabled area. I only call setEnabled, so whether it appears greyed depends on the drawables in the layout, which still have to be checked. I would rather not hard-code a dimming here, since it would be a styling decision made in Java.

Tests should pin the default first: an empty click still delivers an empty string, and spaces from the send key still arrive. With the option on, they should check that empty and space-only text reach the listener by neither path, that the area is enabled after typing a letter and disabled after deleting it, and that it is disabled again after onSend returns true. A case where onSend returns false should confirm that the text stays and the area remains enabled. Attaching twice and then sending once should produce one call.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +32,8 @@
 
     public ViewHelper viewHelper;
 
+    private boolean sendRequiresText = false;
+
     public EditTextExtension(Context context) {
         // The cast throws ClassCastException unless the context is an Activity.
         activity = (Activity) context;
@@ -40,6 +44,24 @@
         editText = (EditText) viewHelper.findView(R.id.comment_edit);
         sendButton = (TextView) viewHelper.findView(R.id.send);
         sendLayout = (LinearLayout) viewHelper.findView(R.id.send_ll);
+
+        // Added here and not in attach, which can run again and would stack up watchers.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sendRequiresText) {
+                    sendLayout.setEnabled(isSendAllowed());
+                }
+            }
+        });
     }
 
     @Override
@@ -59,18 +81,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The IME send key needs non-empty text and is consumed even without a send
-                // listener; the text is cleared only if onSend returns true.
+                // listener or when send() turns blank text down.
                 if (actionId == EditorInfo.IME_ACTION_SEND &&
                         !TextUtils.isEmpty(v.getText())) {
 
-                    if (editorExtension.getSendListener() != null) {
-                        if (editorExtension
-                                .getSendListener()
-                                .onSend(editorExtension, editText.getText().toString())) {
-
-                            editText.setText("");
-                        }
-                    }
+                    send(editorExtension);
                     return true;
                 }
 
@@ -84,14 +99,8 @@
         sendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editorExtension.getSendListener() != null) {
-                    // Unlike the IME path, a click sends even empty text, and a null text is read
-                    // as "".
-                    String textStr = editText.getText() == null ? "" : editText.getText().toString();
-                    if (editorExtension.getSendListener().onSend(editorExtension, textStr)) {
-                        editText.setText("");
-                    }
-                }
+                // Unlike the IME path, a click sends even empty text unless sendRequiresText is set.
+                send(editorExtension);
             }
         });
     }
@@ -118,6 +127,33 @@
         return rootView;
     }
 
+    /**
+     * When true, blank text is never sent and the send area is disabled while the text is blank.
+     * Off by default.
+     */
+    public void setSendRequiresText(boolean sendRequiresText) {
+        this.sendRequiresText = sendRequiresText;
+        sendLayout.setEnabled(isSendAllowed());
+    }
+
+    private boolean isSendAllowed() {
+        return !sendRequiresText || getTextStr().trim().length() > 0;
+    }
+
+    // A null text is read as "".
+    private String getTextStr() {
+        return editText.getText() == null ? "" : editText.getText().toString();
+    }
+
+    // The text is passed on untrimmed and is cleared only if onSend returns true.
+    private void send(EditorExtension editorExtension) {
+        if (isSendAllowed() && editorExtension.getSendListener() != null) {
+            if (editorExtension.getSendListener().onSend(editorExtension, getTextStr())) {
+                editText.setText("");
+            }
+        }
+    }
+
     public TextView getSendButton() {
         return sendButton;
     }
